The contacts tab's search results show each matching contact's name and first number, but nothing in the row shows why it matched. With a short query such as "an", a list of names like "Anna", "Joanna" and "Brian" gives no hint where the typed text sits, so the user has to scan each row. The adapter should be able to take the current search text and show its first occurrence in bold in the name and in the number, ignoring case. Without a search text, rows must look exactly as they do today.

Today the adapter binds a row by writing the contact's name, with null turned into an empty string, into `holder.name`. It writes the first stored number, or an empty string, into `holder.number`. Then it shows either the photo or the upper-cased first letter. Both text views receive plain strings, and the adapter knows nothing about the search that produced the list. The screen probably filters the contacts itself and only hands over the result through the ListAdapter, so the adapter has no way to mark the match.

The need, then, is a piece of state the adapter does not have: the text typed into the search box. I want to keep it in a private field, set through a public method that the contacts screen can call when the query changes. The constructor stays as it is. The screen holds the adapter as a raw `SearchContactAdapter` built with `new SearchContactAdapter(requireActivity())`, and a non-generic setter taking a String works the same through the raw type. So that existing line still compiles and gets the same adapter. Until the screen calls the setter, the field stays an empty string and every row binds exactly as now.

One might think the query could travel with the list instead, for example by wrapping each Contact in a result object. But the adapter is deliberately untyped so that it can take the result list and the pending list alike, and the bind skips everything that is not a Contact. Wrapping would make every current entry invisible. Holding the query on the adapter keeps the list contents untouched.

Changing the query raises a redraw problem that the diff callback makes concrete. `areContentsTheSame` compares by identity, so when the screen submits a list holding the same Contact objects as before, no row counts as changed and none is rebound. That happens when a new query still matches the same contacts, say "an" followed by "ann" over "Anna" and "Joanna". The old bold spans would stay. So the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing a different query, and returns early when the normalised query equals the stored one, so that repeated calls with the same text cause no needless redraws. If the screen submits a new list at the same moment, the two do not conflict. The range notice covers the current items, and the later diff rebinds whatever it finds changed.

The setter normalises the input. Null becomes the empty string and surrounding whitespace is trimmed, so a query of "  " turns highlighting off rather than bolding a space somewhere in a name. A trimmed query of "ann" from " ann" still highlights sensibly. This only affects what is drawn, not which contacts are in the list.

For the matching itself I use `String.regionMatches(true, ...)` at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then not fit the original text when the span is placed. `regionMatches` works on the original text, so the span indices are always positions in the string that `setText` receives. The loop stops at the last start where the whole query still fits, `start + length <= text.length()`, so it never reads past the end. Only the first occurrence is bolded. For a name like "Hannah" with query "an" that means "H" + bold "an" + "nah", which is enough to show why the row matched and keeps the helper simple.

The helper returns the original String when there is no query, when the text is shorter than the query, or when nothing matches. Only on a match does it build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, `setText` therefore gets exactly the same String as today. Recycled holders are no problem either, because each bind calls `setText` again with either a fresh spannable or a plain string, and that replaces any earlier span. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the platform the file already builds against.

The number line needs a small reshaping. The ternary that picks the first number moves into a local `number`, and that local goes through the same helper. `contact.phones.get(0)` is probably a String, since it already shares a ternary with `""` passed to `setText`. A stored null number currently reaches `setText(null)`, which shows nothing. So the helper returns a null text unchanged rather than reading its length, and that case binds exactly as before. The first-letter badge is not highlighted. It is a single character derived from the name, and bolding it would only mark contacts whose name starts with the query, which the name line already shows.

Two examples make the behaviour concrete. With the query unset, a contact named "Joanna" with number "0612345" binds today as plain "Joanna" and "0612345", and it binds the same after the change because the empty query returns the strings unchanged. After `setQuery("ANN")`, the same contact shows "Jo", then "ann" in bold, then "a" in the name line. The number stays plain because "0612345" does not contain "ANN". With `setQuery("123")` the name is plain and the number shows "06" + bold "123" + "45".

Numbers stored with formatting are a known limit. If the number is "+31 6 123 45" and the user types "12345", the literal text does not contain the query, so nothing is bolded, even though the screen may well have matched the contact by digits. I accept that. Highlighting only what literally appears avoids spans that would cover spaces or punctuation the user never typed. Rows that are not a Contact are still skipped before any of this runs.

Beyond this adapter, the contacts screen still has to pass its search text to the new setter, probably from the same listener that filters the list and calls `submitList`. That belongs to the screen and is left for its own change. Until it happens, behaviour is unchanged.

A test should pin down several cases. No query leaves both text views holding plain strings. A case-differing query such as "ANN" bolds exactly the span from index 2 to 5 in "Joanna". A query longer than the text, or absent from it, leaves the text unstyled. A null number still binds as empty. Calling the setter with a new query over an unchanged list rebinds the visible rows, while a repeated identical query triggers no change notice. Blank and null queries must both switch highlighting off.

@@ -3,14 +3,19 @@
  * entries are drawn and made tappable. The diff callback treats two Contacts with the same id as
  * one item but as changed content unless they are the same object, so a freshly built Contact for
  * an existing id is always rebound. Each bound row opens ProfileUpdateActivity for its contact
- * through the stored activity.
+ * through the stored activity, and shows the first occurrence of the current search text, if one
+ * is set, in bold in the name and number.
  */
 package app.contacts.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,8 @@
 import phone.contacts.dialer.calls.activity.ProfileUpdateActivity;
 
 /**
- * The contacts tab's search results: one row per contact (photo or first letter, name, first number);
- * a tap opens the contact.
+ * The contacts tab's search results: one row per contact (photo or first letter, name, first number),
+ * with the search text in bold where it appears; a tap opens the contact.
  */
 public final class SearchContactAdapter<T> extends ListAdapter<T, SearchContactAdapter.Row> {
 
@@ -36,6 +41,24 @@
      * Used only to start the profile screen when a row is tapped.
      */
     public final Activity activity;
+
+    /** The trimmed search text to show in bold; empty means no highlighting. */
+    private String query = "";
+
+    /**
+     * Sets the text typed into the search box, whose first case-insensitive occurrence is shown
+     * in bold in each row's name and number. Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // The diff callback only rebinds rows whose Contact object changed, so a new query over
+        // the same list has to redraw the rows itself.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /** The screen keeps it untyped, so it takes its result and pending lists alike. */
     public SearchContactAdapter(Activity activity) {
@@ -91,9 +114,10 @@
         Contact contact = (Contact) item;
         // A null name becomes empty, so setText and the initial below never see null.
         String name = contact.name == null ? "" : contact.name;
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // Only the first stored number is shown; a null or empty list gives a blank line.
-        holder.number.setText(contact.phones == null || contact.phones.isEmpty() ? "" : contact.phones.get(0));
+        String number = contact.phones == null || contact.phones.isEmpty() ? "" : contact.phones.get(0);
+        holder.number.setText(highlight(number));
         // The photo is cleared in the other branch because holders are recycled and would
         // otherwise keep the previous contact's picture; for example "anna" with no photo shows
         // the letter "A".
@@ -114,4 +138,25 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match; for example "Joanna" with query "ANN" gives
+     * "Jo" + bold "ann" + "a".
+     */
+    private CharSequence highlight(String text) {
+        int length = query.length();
+        if (text == null || length == 0 || text.length() < length) {
+            return text;
+        }
+        // regionMatches works on the original text, so the span offsets always fit it.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
